On the home screen an animated background fades in over 600 ms and fades out over 1500 ms. A static image background gets no fade at all: it appears abruptly once loaded and disappears abruptly when hidden. Next to the animated ones it looks jarring. There should be an opt-in setting so that static backgrounds fade in on load and fade out the same way animated backgrounds do. The default must stay as it is now, so screens that rely on the current instant behaviour, including the existing tests, see no difference unless they turn the setting on.

Today the view treats its two kinds of child very differently. For an animated background, loadBg waits for the animation to load and posts onLoaded. That calls playFadeIn, which runs a 0-to-1 alpha animation over 600 ms on the whole view and reveals the animation child in onAnimationStart. For a static background, loadBg's success callback calls showStaticBg directly, so the image goes from GONE to VISIBLE in one frame. fadeOut is just as lopsided. Its static branch never animates: with hideOnEnd it calls hideBg at once, and without it the method does nothing. Only the non-static branch runs the 1500 ms fade.

The fade machinery already fits a static image. The alpha animation is applied to the HomeBgView itself, not to the LottieView. The only thing tied to animated backgrounds is what happens in onAnimationStart, where it calls showLottieBg(url). So I want startFadeIn to take a Runnable that reveals the right child, instead of a URL. playFadeIn keeps its public static signature and passes a Runnable that calls showLottieBg(url) on the given view, so the animated path behaves exactly as before: same duration, same interpolator, same fillAfter, same listener notification. A small private helper passes a Runnable that calls showStaticBg instead.

I considered copying the AlphaAnimation setup into the static success callback. That would leave two 600 ms fades to keep in step and two comments explaining the same fillAfter reasoning. I also considered making the fade unconditional for static backgrounds. That changes what every current caller sees. The existing test that checks hasStaticDrawable right after settling would then depend on animation timing, and MainFrag has probably been tuned around the instant swap. So the behaviour sits behind a boolean field that is off by default, with a public setter and a getter. I read the flag when the callback or fadeOut actually runs, not when loadBg is called, which keeps the code simple. The setter's comment says so, so nobody expects a load already in flight to ignore a later change.

In loadBg, the static onSuccess either calls the new fade helper or calls showStaticBg as it does now. showStaticBg already cancels and hides the animation child. Since the helper reveals through showStaticBg, the rule that at most one child is visible still holds, and it applies when the fade begins. The LottieAnimatorListener is not notified for static images, because that only happens in showLottieBg, which matches the listener's documented purpose. The callback already changes visibility directly, so it probably runs on the UI thread. Starting an animation there should be as safe as the setVisibility call it replaces.

In fadeOut, the static branch now applies only when the background is static and the flag is off. With the flag on, a static background falls through to the existing 1500 ms fade, and hideBg at the end still depends on hideOnEnd. Nothing new is needed in that branch. hideBg already hides both children and cancels the animation child when there is one. The comment above the branch has to describe both modes, and the file header has to mention the optional static fade in both directions.

Here are two concrete cases, first for a static background that loads successfully. With the flag off, the static child becomes VISIBLE in the success callback and the view's alpha is untouched, exactly as now. With the flag on, an AlphaAnimation from 0 to 1 over 600 ms starts on the view. At its start the static child becomes VISIBLE and any animation child is cancelled and set to GONE. fillAfter then holds the view at full opacity.

Now fadeOut on a static background with hideOnEnd true. With the flag off, hideBg runs immediately and isStaticVisible is false straight away. With the flag on, isStaticVisible stays true through a 1500 ms fade to 0, and it becomes false only in onAnimationEnd.

One edge case matters here. After fadeOut on an animated background, fillAfter keeps the whole view transparent until the next fade-in, as the existing comment says. With the flag off, a static image that loads after that is set VISIBLE but stays under the held transparent transformation. With the flag on, the static fade-in replaces that transformation and ends at full opacity, which is a quiet benefit of opting in. I am not changing the default path to fix this, because the task asks for no default difference. A second edge case is fadeOut on a static background with hideOnEnd false and the flag on. The view ends transparent with the static child still VISIBLE. That mirrors how an animated background behaves today, so it is consistent rather than new.

The flag does nothing when setHomeBg has created neither child. loadBg and fadeOut still return early when both children are null. If only an animation child exists and the background is static, loadBg passes a null view to the image service as it does today. Nothing new happens there, because the fade helper runs only on success.

A test should pin down that the default remains instant: after settling a static background, hasStaticDrawable is true and the view has no running animation. With the flag on, loading a static background should attach a 600 ms animation to the view and leave the static child visible, with the animation child null or GONE. For fadeOut with hideOnEnd true, the static child should stay visible until the 1500 ms animation ends and then be GONE. The animated-background assertions on getLottieView, isLottieVisible and the frame count must pass unchanged, because playFadeIn still reveals the animation child and notifies the listener with the same URL.

@@ -3,10 +3,11 @@
  * or a LottieView, chosen by the DTOHomeBg static flag and by whether LottieLoader enables Lottie.
  * setHomeBg must run first; while the matching child is null, loadBg, fadeOut and the show and
  * pause methods do nothing, and the queries return false or null. loadBg then fetches content. A
- * static image is shown on success. A Lottie animation that has started playing is posted to fade
- * the whole view in over 600 ms, turning the animation visible and notifying the
- * LottieAnimatorListener. fadeOut fades the view out over 1500 ms and can hide both children
- * afterwards.
+ * static image is shown on success, or faded in over 600 ms when static fading is enabled. A
+ * Lottie animation that has started playing is posted to fade the whole view in over 600 ms,
+ * turning the animation visible and notifying the LottieAnimatorListener. fadeOut fades an
+ * animated view out over 1500 ms, and a static one too when static fading is enabled, and can
+ * hide both children afterwards.
  */
 package com.zalrevio.bganim.homeanim.lottie;
 
@@ -63,16 +64,52 @@
 
     private LottieAnimatorListener listener;
 
+    /**
+     * When true, static backgrounds fade in on load and fade out in fadeOut like animated ones.
+     * Off by default, which keeps static backgrounds appearing and disappearing at once.
+     */
+    private boolean fadeStaticBg;
+
     public void setLottieAnimatorListener(LottieAnimatorListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Read when a static image finishes loading and when fadeOut runs; a static image already
+     * shown is left as it is.
+     */
+    public void setStaticBgFadeEnabled(boolean enabled){
+        this.fadeStaticBg = enabled;
+    }
+
+    public boolean isStaticBgFadeEnabled(){
+        return fadeStaticBg;
+    }
     public static void playFadeIn(HomeBgView homeBgView, String url) {
-        homeBgView.startFadeIn(url);
-    }
-
-    private void startFadeIn(String url) {
+        homeBgView.startFadeIn(new Runnable() {
+            @Override
+            public void run() {
+                homeBgView.showLottieBg(url);
+            }
+        });
+    }
+
+    /**
+     * Fades a static background in the same way as an animated one, revealing the static child
+     * as the fade begins.
+     */
+    private void startStaticFadeIn() {
+        startFadeIn(new Runnable() {
+            @Override
+            public void run() {
+                showStaticBg();
+            }
+        });
+    }
+
+    private void startFadeIn(final Runnable reveal) {
         // Alpha runs linearly from 0 to 1 over 600 ms, and fillAfter keeps it at 1 afterwards. The
-        // animation child is revealed in onAnimationStart, so it becomes visible exactly as the
+        // child is revealed by reveal in onAnimationStart, so it becomes visible exactly as the
         // fade begins rather than at full opacity first.
         Animation animation = new AlphaAnimation(0f, 1.0f);
         animation.setInterpolator(new LinearInterpolator());
@@ -83,7 +120,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 Trace.d("homeBgView", "onAnimationStart:" + System.currentTimeMillis());
-                showLottieBg(url);
+                reveal.run();
             }
 
             @Override
@@ -263,9 +300,9 @@
     public void fadeOut(final DTOHomeBg bg, final boolean hideOnEnd) {
         if (!DTOBaseModel.isValidate(bg)) return;
         if (staticImageView == null && lottieView == null) return;
-        // Static backgrounds get no fade: they are hidden at once if hideOnEnd is set, else left
-        // as they are.
-        if (bg.isStaticBg()) {
+        // Without static fading, static backgrounds get no fade: they are hidden at once if
+        // hideOnEnd is set, else left as they are. With it, they fade out like animated ones.
+        if (bg.isStaticBg() && !fadeStaticBg) {
             if (hideOnEnd) {
                 hideBg();
             }
@@ -302,12 +339,16 @@
         if (!DTOBaseModel.isValidate(bg)) return;
         if (staticImageView == null && lottieView == null) return;
         if (bg.isStaticBg()) {
-            // On success the static child is shown and any animation is cancelled; errors are
-            // ignored, so the static child stays hidden.
+            // On success the static child is shown, faded in when static fading is enabled, and
+            // any animation is cancelled; errors are ignored, so the static child stays hidden.
             ImageService.loadImage(staticImageView, bg.getUrl(), R.drawable.bg_default, new ImageService.Callback() {
                 @Override
                 public void onSuccess() {
-                    showStaticBg();
+                    if (fadeStaticBg) {
+                        startStaticFadeIn();
+                    } else {
+                        showStaticBg();
+                    }
                 }
 
                 @Override
